The marts on a "see all" page come out in whatever order the response lists them, even though every mart has a sortSequence saying where it belongs. A response that lists the marts out of sequence therefore gives a PlayListSeeAll in the wrong order.

The martList in the mapped page should run in ascending numeric sortSequence, so that 10 follows 2. Marts whose sortSequence is missing or not a number should still appear, after the numbered ones. Marts that tie, or that have no usable number, should keep their response order. Field values, sortSequence included, must not change.

mapPlayListSeeAll builds martList with entity.martList.map { mapMart(it) }. map walks the list from front to back, so the model's order is exactly the entity's order, and the comment above the function states this as intended. Nothing in that expression looks at sortSequence. The comment on mapMart says that every field other than the two nested lists is copied unchanged, so the model ends up with a sequence value on each mart and a list that may contradict it.

Take a page whose marts have sortSequence 3, 1 and 2, in that order. Today the model lists them as 3, 1, 2. With the sort in place it lists them as 1, 2, 3, and each mart has the same field values as before. A page that already arrives in sequence comes out as it does today, and so does an empty page, because sorting an empty list gives an empty list.

I want the ordering in mapPlayListSeeAll, because that is where the whole list is available. mapMart handles one mart at a time and cannot know about its neighbours. The repository implementation takes this mapper as a constructor dependency, so ordering here gives it a correct list without any change on its side. Leaving the sort to each consumer would mean that every screen has to remember it.

The simplest version would be sortedBy on the raw sortSequence, but it has two flaws. If the entity declares the field as a string, the comparison is alphabetical, and the values 10, 2 and 1 would sort as 1, 10, 2. sortedBy also puts nulls first, so a mart with no sequence at all would jump to the top of the page. The declared type still has to be checked in the entity, but I prefer code that is right in both cases. Calling toString() and then toDoubleOrNull() gives the same number for an Int 10 and for the text "10". A null becomes the text "null", which does not parse and so yields null.

With that key, nullsLast gives the placement I want. For values 10, 2, null and 1, the present line keeps 10, 2, null, 1, while the sorted list is 1, 2, 10, null. Text that is not a number is treated like a missing value. I don't want to drop such marts or throw on them, because an odd sequence value is no reason to hide a shop that maps without trouble today.

Ties need no extra rule. sortedWith is documented as stable, so two marts that both have 2 stay in the order in which the response lists them, and so do several marts without a usable number. If no mart on a page has a sequence, the whole page keeps its present order, which is the sensible fallback.

Sorting the entities before mapping them, and not the mapped models, keeps the rule tied to the data that the server sends. It also leaves mapMart out of the ordering, so anyone who calls it directly gets the same result as before. sortedWith returns a new list, so the entity passed in is not reordered. The function works on one page at a time, so it can only order marts within that page. The order across pages depends on how the server divides them, which probably follows the same sequence, and a mapper without state could not correct it anyway.

Three comments have to change along with the code. The class header should mention the order in which the marts are passed on. The comment on mapPlayListSeeAll would become false, since it promises that the items keep their order. The comment on mapMart stays true, but it should say that sortSequence is only copied there, so that nobody looks for the ordering in the wrong function or adds it a second time.

Tests should pin down the list order for a shuffled page, and include both 2 and 10 so that an alphabetical comparison would fail. One case should mix numbered marts with marts that have no sequence, and check that the latter come last in their original relative order. Another should give two marts the same sequence and check that they do not swap. A last one should check that an empty martList still maps to an empty list, and that the sortSequence values in the model equal those in the entity.

@@ -1,8 +1,8 @@
 /*
  * Turns the Gson-bound page entity into the PlayListSeeAll model. mapPlayListSeeAll copies the
- * paging fields and passes each list item to mapMart, and mapMart calls mapOpenHour and mapOverlay
- * for its nested lists. The class keeps no state, so its result depends only on the entity passed
- * in.
+ * paging fields, puts the list items in sortSequence order and passes each one to mapMart, and
+ * mapMart calls mapOpenHour and mapOverlay for its nested lists. The class keeps no state, so its
+ * result depends only on the entity passed in, and the order covers the marts of that one page.
  */
 package app.mart
 
@@ -10,8 +10,9 @@
 
 class PlayListSeeAllMapper @Inject constructor() {
     /**
-     * martList is non-null in the entity, so an empty list maps to an empty list, and map keeps
-     * the items in their order.
+     * martList is non-null in the entity, so an empty list maps to an empty list. The marts come
+     * out in ascending sortSequence, whatever order the response lists them in. The entity's own
+     * list is not reordered.
      */
     fun mapPlayListSeeAll(entity: PlayListSeeAllEntity): PlayListSeeAll {
         return PlayListSeeAll(
@@ -21,13 +22,14 @@
             cacheFlag = entity.cacheFlag,
             martListTitle = entity.martListTitle,
             lastPageFlag = entity.lastPageFlag,
-            martList = entity.martList.map { mapMart(it) }
+            martList = sortMarts(entity.martList).map { mapMart(it) }
         )
     }
 
     /**
      * A null openHours or overlay list becomes an empty list, which the model's non-null list
-     * fields require. Every other field, nulls included, is copied unchanged.
+     * fields require. Every other field, nulls included, is copied unchanged. That holds for
+     * sortSequence too: it is only copied here, and mapPlayListSeeAll does the ordering.
      */
     fun mapMart(entity: PlayListSeeAllMartListEntity): PlayListSeeAllMartList {
         return PlayListSeeAllMartList(
@@ -74,4 +76,27 @@
             line2 = entity.line2
         )
     }
+
+    /**
+     * Orders the marts by sortSequence, lowest first. A mart whose sortSequence is missing or is
+     * not a number goes after all the numbered ones. The sort is stable, so marts that tie, or
+     * that have no usable number, keep the order in which the entity lists them.
+     */
+    private fun sortMarts(
+        marts: List<PlayListSeeAllMartListEntity>
+    ): List<PlayListSeeAllMartListEntity> {
+        return marts.sortedWith(
+            compareBy(nullsLast<Double>()) { mart: PlayListSeeAllMartListEntity ->
+                sortPosition(mart)
+            }
+        )
+    }
+
+    /**
+     * Reads sortSequence as a number through its text, so that 10 comes after 2 whether the
+     * entity holds the value as a number or as a string. Null means there is no usable number.
+     */
+    private fun sortPosition(entity: PlayListSeeAllMartListEntity): Double? {
+        return entity.sortSequence.toString().toDoubleOrNull()
+    }
 }
